In the wallet history tab, load-more can be switched on when it should be off. Dismissing an error dialog always enables it, even if the view model has already said that there are no more pages, so scrolling can ask for a page past the end. An update from the view model can also enable it while the dialog is still open, and a running refresh does not hold it back at all. Load-more should be available only when more pages are reported, no refresh is running and no error dialog is waiting to be dismissed.

The widget has one switch for paging, `binding.walletHistory.loadMoreEnabled`, and three places write to it without knowing about each other. The `loadMoreState` observer copies whatever the view model emits. The non-placeholder branch of `handleErrorScreenState` sets it to false. `errorInfoDialogCallback` sets it to true. The last writer wins, and none of them knows why the switch had its previous value.

The clearest failure is at the end of the history. Suppose the view model has emitted false, so `loadMoreEnabled` is false, and the user then pulls to refresh and the request fails with an ordinary error. The error branch writes false again, and dismissing the dialog writes true. The list now offers load-more although the last word from the view model was that nothing is left. With the new code the callback only lifts the dialog's own block, and the switch is computed from the remembered false, so it stays false.

The opposite order is wrong too. If an error has set the switch to false and a `loadMoreState` of true arrives while the dialog is open, the observer writes true at once, which defeats the comment in the error branch saying that scrolling cannot start another load until the callback. Under the new code that true is stored, but the switch remains false because the dialog block is still present. When the user dismisses the dialog, the stored true takes effect.

Refresh is the third gap. `showSwipeRefresh` only forwards its argument to `refreshing`, so nothing there stops the list from asking for the next page while its contents are about to be replaced. That would probably put two requests in flight for the same list, and the order in which their results arrive would decide what the user sees. The spinner hook already tells me when a refresh starts and ends, so it is the natural place to block and unblock load-more.

I could save the value of `loadMoreEnabled` before an error and put it back in the callback. That handles the first case, but it loses any answer that arrives while the dialog is open, and it gets confusing once a refresh and an error overlap. Instead I keep two separate facts: the latest answer from the view model, in `morePagesReported`, and the set of reasons that currently block load-more. One function, `applyLoadMoreEnabled`, combines them and is the only writer of the switch.

A set of reasons is better than a single flag because the reasons can overlap. When a refresh fails, the error branch adds `ERROR_DIALOG` while `REFRESH` is still in the set, then calls `showSwipeRefresh(false)`, which removes `REFRESH`. The switch is recomputed, but it stays false because one reason remains. Adding the dialog block before ending the refresh matters here, since the other order would enable load-more for a moment. The branch used to call `refreshing(false)` directly, and going through the hook still stops the spinner in the same way.

The direct `refreshing(false)` in that branch also suggests that the base class may not always call `showSwipeRefresh(false)` after a failure. I should not let the refresh block depend on it when the list is hidden, so the empty state and the placeholder error both go through `hideList`, which hides the widget and lifts `REFRESH`. Without that, a refresh ending in an empty result could leave paging off after the list is shown again. If the hook is called as well, removing an absent reason does nothing.

The starting value of `morePagesReported` needs care. Today, if an error comes before the view model has emitted anything, dismissing the dialog enables load-more. Starting with true keeps that result. Because adding or lifting a reason recomputes the switch only when the set really changes, a stray `showSwipeRefresh(false)` with no refresh before it does not touch the load-more switch.

The fragment can outlive its view, since the observers are tied to `viewLifecycleOwner`, so the new fields can outlive the widget they describe. A block left over from a destroyed view would keep paging off in the next one, so `initViews` clears the set. I keep `morePagesReported`, because it describes the view model's data, and an ordinary LiveData delivers its current value to the new observer anyway. The wallet screen creates this tab through `instance()` with no arguments, and that stays as it is.

One assumption still has to be checked in the view model: a false in `loadMoreState` should mean that no pages are left. If it also emits false merely because a request has started, and does not emit true after a failure, the old callback was hiding that, and load-more would now stay off after the dialog. The name and the way the value is copied into the switch make the first meaning the likely one.

Tests should pin down the combinations. After false, an error and a dismissal, load-more must be off; after true, an error and a dismissal, it must be on. A true that arrives during the dialog must take effect only on dismissal, and one that arrives during a refresh only when the spinner stops. A failed refresh must stay blocked until the dialog closes, and a refresh ending in the empty state must leave no block behind. Recreating the view while a block is set deserves a case too.

@@ -3,7 +3,8 @@
  * widget and sends its refresh and load-more gestures back to the view model. It overrides
  * base-class state hooks to turn the widget's refresh spinner, load-more footer, shimmer and
  * visibility on or off. Empty results and placeholder errors hide the list, and hideStateView
- * shows it again.
+ * shows it again. Load-more is on only while the view model reports more pages and neither a
+ * running refresh nor an open error dialog blocks it.
  */
 package com.alvirex.navi.features.main.wallet.history
 
@@ -19,6 +20,22 @@
         fun instance(): WalletHistoryFragment = WalletHistoryFragment()
     }
 
+    // Reasons for keeping load-more off even though the view model reports more pages.
+    private enum class LoadMoreBlock {
+        // The list is about to be replaced, so its current end does not matter.
+        REFRESH,
+
+        // An error was reported and its dialog has not been dismissed yet.
+        ERROR_DIALOG
+    }
+
+    // Latest loadMoreState of the view model. It starts as true so that dismissing an error which
+    // came before the first emission still turns load-more on.
+    private var morePagesReported = true
+
+    // Reasons can overlap, for example when a refresh fails, so each one is lifted on its own.
+    private val loadMoreBlocks = mutableSetOf<LoadMoreBlock>()
+
     override fun bindViews(savedInstanceState: Bundle?) {
         initViews()
         observeLiveData()
@@ -27,6 +44,9 @@
 
     private fun initViews() {
         bindStateViewIn(binding.stateContainer)
+        // The fragment may outlive its view. Blocks that belonged to the old view must not keep
+        // load-more off in the new one.
+        loadMoreBlocks.clear()
     }
 
     private fun observeLiveData() {
@@ -34,7 +54,12 @@
             // Null emissions are skipped. Observing with viewLifecycleOwner stops updates once the
             // view is destroyed, even though the fragment itself may live on.
             loadMoreData.observe(viewLifecycleOwner) { walletHistory -> walletHistory?.let { binding.walletHistory.submitWalletHistory(it) } }
-            loadMoreState.observe(viewLifecycleOwner) { loadMoreState -> loadMoreState?.let { binding.walletHistory.loadMoreEnabled = it } }
+            loadMoreState.observe(viewLifecycleOwner) { loadMoreState ->
+                loadMoreState?.let {
+                    morePagesReported = it
+                    applyLoadMoreEnabled()
+                }
+            }
         }
     }
 
@@ -49,6 +74,10 @@
 
     override fun showSwipeRefresh(show: Boolean) {
         binding.walletHistory.refreshing(show)
+        if (show)
+            blockLoadMore(LoadMoreBlock.REFRESH)
+        else
+            unblockLoadMore(LoadMoreBlock.REFRESH)
     }
 
     override fun showLoadMore(show: Boolean) {
@@ -59,25 +88,46 @@
 
     // executed when worked without problems, but there's no data
     override fun handleEmptyScreenState() {
-        binding.walletHistory.hide()
+        hideList()
     }
 
     // executed when error occurred
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
        // A placeholder error hides the list. Any other error stops the load-more and refresh
-       // indicators and turns off load-more, so scrolling cannot start another load until
-       // errorInfoDialogCallback turns it back on.
+       // indicators and blocks load-more, so scrolling cannot start another load until
+       // errorInfoDialogCallback lifts the block.
        if (isPlaceHolder)
-           binding.walletHistory.hide()
+           hideList()
         else{
             binding.walletHistory.loadMoreDone()
-            binding.walletHistory.loadMoreEnabled = false
-            binding.walletHistory.refreshing(false)
+            blockLoadMore(LoadMoreBlock.ERROR_DIALOG)
+            showSwipeRefresh(false)
         }
     }
 
     override fun errorInfoDialogCallback() {
-        binding.walletHistory.loadMoreEnabled = true
+        unblockLoadMore(LoadMoreBlock.ERROR_DIALOG)
+    }
+
+    // Hiding the list also ends a refresh, even if showSwipeRefresh(false) does not follow.
+    private fun hideList() {
+        binding.walletHistory.hide()
+        unblockLoadMore(LoadMoreBlock.REFRESH)
+    }
+
+    private fun blockLoadMore(reason: LoadMoreBlock) {
+        if (loadMoreBlocks.add(reason))
+            applyLoadMoreEnabled()
+    }
+
+    private fun unblockLoadMore(reason: LoadMoreBlock) {
+        if (loadMoreBlocks.remove(reason))
+            applyLoadMoreEnabled()
+    }
+
+    // The only place that writes the widget's load-more switch.
+    private fun applyLoadMoreEnabled() {
+        binding.walletHistory.loadMoreEnabled = morePagesReported && loadMoreBlocks.isEmpty()
     }
 
     override fun hideStateView() {
